The theme editor's property lists do not match the theme files. LESS and chart values holding several colons come back cut short, trailing comments end up inside values, and commented-out settings are listed as if they were live. A chart line that ends in its colon, or whose value is just a quoted colon, breaks the listing altogether. List only live settings, each with its complete value and no comment text, closing semicolon or comma, or stray space before that. Comment markers inside quotes or parentheses must survive. People edit from these lists, so wrong values can spoil a theme.

Both parsers work on one raw line at a time and lean on split(":"). That choice causes most of the trouble. A colon is a separator only the first time it appears in a setting; after that it is ordinary text. Splitting on every colon and then picking pieces by position means the value survives only when the number of pieces happens to suit the code.

On the LESS side the rule is odd: exactly three pieces are joined back together, anything else keeps just the second. So @grid: a:b; gives "a:b", but @grid: a:b:c; splits into four pieces and gives plain "a". The chart side has no joining at all. A line such as label : "a:b", yields the value "a with its opening quote still on, because the closing quote sits in a piece that is never looked at.

The chart loop also has two inputs it cannot survive. A line that is only colors: passes the contains(":") test, yet split drops the trailing empty piece, so tmpArr has one element and reading tmpArr[1] throws ArrayIndexOutOfBoundsException. The line separator : ":", leaves a single quote character as the value; that both starts and ends with a quote, so substring(1, 0) throws too. Nothing in the loop body handles either, so one such line probably costs the user the whole list.

Comments are the second cause. Neither loop knows what a comment is. For @main-color: #fff; // base the value does not end with a semicolon, so nothing is cut and the editor gets "#fff; // base". A chart line such as // backgroundColor : "#fff", becomes an entry whose key is "// backgroundColor". Inside a block comment, an @ line at the start of its line is listed as a live variable.

I want two small steps in front of what the loops already do: remove comments from the line, then split at the first colon. The second step is the same for both formats apart from the closing character, so splitProperty takes that as an argument, a semicolon for LESS and a comma for charts. It returns the trimmed key and value, or null when there is no colon or the colon is the last character. Each loop keeps its own filter and its own way of building the entry.

The smaller fix would be split(":", 2) in both places. It cures the truncation, and with a limit the trailing empty piece is kept, so colors: would stop throwing. It does nothing for comments, though, and a comment often contains a colon itself, so longer values would simply carry more comment text. A regular expression that deletes everything from two slashes onward is also tempting, but it would damage url(a//b.png) and any quoted text with slashes in it.

Hence a character scan. It tracks the open quote, if any, and the depth of parentheses, and recognises a comment opening only when both are clear. Within quotes a backslash carries the next character along, so an escaped quote does not close the string early. A block comment is replaced by one space, since the words either side of it are separate tokens and should not fuse.

A block comment can run over many lines, so the scan needs memory between calls. I put that in a small nested class, CommentStripper, and create a fresh one at the start of each parse. A field on the controller would be wrong, because the controller is probably shared between requests and two users loading themes at once would disturb each other. Reading the file whole first would avoid the state, but it would also give up the present behaviour of returning what was gathered before a read failure, which the LESS comment promises.

Working through the values: @main-color: #fff; // base becomes "@main-color: #fff; " after stripping, and the entry is "@main-color" with "#fff". @grid: a:b:c; gives "a:b:c". The chart line label : "a:b", gives a:b, and separator : ":", gives a single colon. The line colors: gives no entry. Plain cases such as backgroundColor : "#ffffff", give the same key and value as before.

There is one more awkward spot in how the closing character is cut. Today "#fff" , in a chart file loses its comma but keeps a trailing space, so the quote test fails and the quotes stay in the value. Trimming again after the cut solves that, and it matters more now because a comment sitting before a semicolon would leave a space behind. The quote test also needs a length above one, so that a value which really is a lone quote character is passed through and not cut.

Some visible differences follow and should be expected. The index is the position in the list, so entries after a commented-out setting move up. Spaces around an inner colon are now kept: @font: a: b; gives "a: b" where the old joining gave "a:b". If the editing page rebuilds the file from these lists, a trailing comment that used to travel inside the value will no longer be written back; that still has to be checked on the page, but a comment presented as part of a colour is not something I want to preserve for that reason.

There are limits I accept. Quote and parenthesis tracking restarts with each line, so a comment after an unclosed parenthesis on the same line stays in the text, as it does today. A value that runs over several lines is still represented by its first line only. An @media line containing a colon still produces an entry, since it starts with @ like a variable does. Changing any of these would need a real grammar for each format, which is well beyond what the editor needs.

The descriptive comments have to move with the behaviour. The chart one says only the text between the first and second colon is kept, which stops being true, and the LESS one says nothing about comments. The summary at the top of the class also gains a mention that comments are left out, because anyone comparing a list with its file will wonder where those lines went.

Tests should feed small files through both listings. For LESS: several colons, a trailing line comment with a colon in it, a variable inside a multi-line block comment, one directly after the block closes, and url(a//b.png) unchanged. For charts: a quoted value with a colon, a value that is just a quoted colon, a line ending in its colon, a commented-out setting, and a space before the comma. Each should check the key, the value and the index, with a plain file alongside to show that ordinary settings read as they did.

@@ -1,7 +1,8 @@
 /*
  * Lets users view and edit front-end theme files. It parses LESS variable files and JavaScript
- * chart theme files into key/value lists, writes edited contents back, and runs external build and
- * copy scripts. It also restores saved theme sets from a history directory and returns posted
+ * chart theme files into key/value lists with comments left out, writes edited contents back, and
+ * runs external build and copy scripts. It also restores saved theme sets from a history directory
+ * and returns posted
  * contents as a download. All paths come from helpers keyed on the "user.dir" property: when the
  * working directory contains "view-server" they are Windows-style paths under it, otherwise
  * relative Unix-style paths. Most read and write endpoints pass the resolved path through
@@ -50,40 +51,31 @@
 
 	/**
 	 * Turns each line starting with "@" into a map with key, value and index, where index is the
-	 * entry's position in the returned list, starting at 0. A read failure is logged, and the
-	 * entries gathered so far are returned.
+	 * entry's position in the returned list, starting at 0. Comments are removed first, so a
+	 * commented-out variable gives no entry. The value is everything after the first colon, without
+	 * the closing semicolon. A read failure is logged, and the entries gathered so far are returned.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<Map<String, Object>> parsingLessFiles(String path) {
+		CommentStripper stripper = new CommentStripper();
 		List<Map<String, Object>> list = new ArrayList<>();
 
 		try (BufferedReader in = new BufferedReader(new FileReader(path));) {
 			String s;
 
 			while ((s = in.readLine()) != null) {
-				if (!s.startsWith("@")) {
+				String line = stripper.strip(s);
+				if (!line.startsWith("@")) {
 					continue;
 				}
 
 				Map<String, Object> props = new HashMap<>();
-				// For "@main-color: #fff;" the parts are "@main-color" and "#fff;", which gives
-				// value "#fff" once the semicolon is cut.
-				String tmpArr[] = s.split(":");
+				// For "@main-color: #fff; // base" the parts are "@main-color" and "#fff".
+				String[] parts = splitProperty(line, ";");
 				// Lines that start with "@" but hold no colon produce no entry.
-				if (tmpArr.length > 1) {
-					String key = tmpArr[0].trim();
-					String value = tmpArr[1].trim();
-					// Exactly three parts are joined back together, so "@font: a:b;" keeps "a:b";
-					// with more colons, any text after the second colon is dropped.
-					if (tmpArr.length == 3) {
-						value += ":" + tmpArr[2].trim();
-					}
-					if (value.endsWith(";")) {
-						value = value.substring(0, value.length() - 1);
-					}
-
-					props.put("key", key);
-					props.put("value", value);
+				if (parts != null) {
+					props.put("key", parts[0]);
+					props.put("value", parts[1]);
 					props.put("index", list.size());
 					list.add(props);
 				}
@@ -96,37 +88,35 @@
 	}
 
 	/**
-	 * Turns each line containing a colon into a key/value/index map and keeps only the text
-	 * between the first and second colon as the value. For example, backgroundColor : "#ffffff",
-	 * gives key "backgroundColor" and value "#ffffff".
+	 * Turns each line containing a colon outside of comments into a key/value/index map and keeps
+	 * everything after the first colon as the value, without the closing comma and the surrounding
+	 * double quotes. For example, backgroundColor : "#ffffff", gives key "backgroundColor" and
+	 * value "#ffffff".
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<Map<String, Object>> parsingChartFiles(String path) {
+		CommentStripper stripper = new CommentStripper();
 		List<Map<String, Object>> list = new ArrayList<>();
 
 		try (BufferedReader in = new BufferedReader(new FileReader(path));) {
 			String s;
 
 			while ((s = in.readLine()) != null) {
-				if (!s.contains(":")) {
+				String[] parts = splitProperty(stripper.strip(s), ",");
+				// Lines without a colon, or with nothing behind it, produce no entry.
+				if (parts == null) {
 					continue;
 				}
 
 				Map<String, Object> props = new HashMap<>();
-				String tmpArr[] = s.split(":");
-
-				String key = tmpArr[0].trim();
-				String value = tmpArr[1].trim();
-				// The trailing comma is cut before the quote check, so a quoted value followed by
-				// a comma still loses its quotes.
-				if (value.endsWith(",")) {
-					value = value.substring(0, value.length() - 1);
-				}
-				if (value.startsWith("\"") && value.endsWith("\"")) {
+				String value = parts[1];
+				// The trailing comma is already cut here, so a quoted value followed by a comma
+				// still loses its quotes. A lone quote character is not a quoted value.
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
 					value = value.substring(1, value.length() - 1);
 				}
 
-				props.put("key", key);
+				props.put("key", parts[0]);
 				props.put("value", value);
 				props.put("index", list.size());
 				list.add(props);
@@ -356,6 +346,25 @@
 	//
 	// Private Methods
 	// 
+
+	/**
+	 * Splits a comment-free line at its first colon into a trimmed key and value, and cuts one
+	 * closing terminator from the value. Returns null when the line has no colon or ends with its
+	 * first one.
+	 */
+	private String[] splitProperty(String line, String terminator) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || colon == line.length() - 1) {
+			return null;
+		}
+
+		String value = line.substring(colon + 1).trim();
+		if (value.endsWith(terminator)) {
+			value = value.substring(0, value.length() - terminator.length()).trim();
+		}
+		return new String[] { line.substring(0, colon).trim(), value };
+	}
+
 	private void copyLessFiles() {
 		Process p = null;
 		String cmd = getScriptPath("copy_theme");
@@ -493,4 +502,57 @@
 		return fullPath;
 	}
 
+	/**
+	 * Removes comments from the lines of one file. The lines have to be passed in order, because a
+	 * block comment can stay open across them. Text in quotes or parentheses is never taken for a
+	 * comment, so "url(a//b.png)" stays whole.
+	 */
+	private static class CommentStripper {
+		private boolean inBlock = false;
+
+		private String strip(String line) {
+			StringBuilder out = new StringBuilder();
+			char quote = 0;
+			int depth = 0;
+			int i = 0;
+
+			while (i < line.length()) {
+				boolean isPlain = quote == 0 && depth == 0;
+
+				if (inBlock) {
+					int end = line.indexOf("*/", i);
+					inBlock = end < 0;
+					i = inBlock ? line.length() : end + 2;
+				} else if (isPlain && line.startsWith("//", i)) {
+					break;
+				} else if (isPlain && line.startsWith("/*", i)) {
+					// A space takes the comment's place, so the words around it stay apart.
+					out.append(' ');
+					inBlock = true;
+					i += 2;
+				} else {
+					char c = line.charAt(i++);
+					if (quote != 0) {
+						if (c == '\\' && i < line.length()) {
+							// The escaped character is copied as is and cannot close the string.
+							out.append(c);
+							c = line.charAt(i++);
+						} else if (c == quote) {
+							quote = 0;
+						}
+					} else if (c == '"' || c == '\'') {
+						quote = c;
+					} else if (c == '(') {
+						depth++;
+					} else if (c == ')' && depth > 0) {
+						depth--;
+					}
+					out.append(c);
+				}
+			}
+
+			return out.toString();
+		}
+	}
+
 }
